The channel video list always shows every video, with a read or unread icon on each row. On a channel with many videos, someone looking for what they have not seen yet has to scroll past everything they have already watched. The list should offer an optional mode that shows only the videos with no watched record, and the screen should be able to switch it on and off at runtime. By default the list must behave exactly as it does now, and existing callers must keep working unchanged.

Today the adapter treats a row position and a list index as the same thing. getCount returns V_ID.size(), getItem and getItemId return the position they are given, and getView reads V_Title, V_THumb, V_ID and V_URL with that position directly, both when binding and inside the click listener. Watched state only affects which of ReadImg and UnReadImg is visible and whether a tap records the video. It never affects which rows exist, so there is no way to leave watched videos out.

The adapter already has everything it needs to decide whether a video is watched. It opens an SQLiteAdapter, calls ChannelVideo_Result with the video id, and treats "-1" as unwatched. A filter only has to run that same check over every id and keep the indexes that come back as "-1". The rest of the work is making every list read go through those kept indexes instead of the raw position.

I considered filtering by copying the matching entries into new, shorter lists. The adapter holds the caller's own ArrayList references, though, and the activity builds it from more than one set of lists. Replacing or trimming those lists would change data the activity still owns and may refill. A separate index of positions leaves the parallel lists untouched. Turning the filter off then needs nothing more than ignoring the index.

The new state is a boolean, showUnwatchedOnly, defaulting to false, and an ArrayList<Integer> of list indexes for the unwatched videos. A private toListIndex(position) returns the stored index when the filter is on and the position itself when it is off. getCount returns the size of the index or V_ID.size(), depending on the flag. getItem and getItemId return toListIndex(position). With the flag off that is exactly today's value, and with it on it identifies the real video rather than the visual slot.

The index has to be rebuilt whenever the data or the watched records might have changed. The natural hook is notifyDataSetChanged, because callers already use it to tell a list adapter that its data moved. I override it to rebuild the index and then call super. A caller that refills the lists and calls notifyDataSetChanged therefore gets a correct filtered count without knowing the filter exists. The public setter stores the flag and calls notifyDataSetChanged, so switching modes refreshes immediately. It returns early when the flag does not change, which avoids a pointless database pass.

The rebuild opens its own local SQLiteAdapter, calls openToWrite, runs ChannelVideo_Result for each id, and closes it once at the end. I deliberately do not reuse the dbhelper field. That field is documented as replaced on every bind, and the click handler relies on whatever the most recent bind put there. Reassigning it from the rebuild would add a second writer to a field that is already shared awkwardly. When the filter is off, the rebuild only clears the index and touches no database at all, so the default path costs nothing extra.

In getView I compute a final int index = toListIndex(position) right after the view holder is set up. Every later read then uses index: the title, the thumbnail, the bind-time ChannelVideo_Result lookup and the URL log line. The anonymous click listener captures index in place of position for the second lookup, for the ID and NAME passed to insertChannelVideo, and for the "Video" extra on the intent. Missing even one of these is the real risk here. With the filter on, a thumbnail could show one video while a tap records or plays another. All of them must change together.

Take an example where V_ID is "a", "b", "c" and only "b" has a watched record. Today getCount is 3, row 1 binds "b" with ReadImg visible, and tapping row 2 plays V_URL.get(2). With the filter on, the rebuild keeps indexes 0 and 2, so getCount is 2. Row 0 binds "a", and row 1 maps to index 2 and binds "c" with UnReadImg visible. Tapping row 1 records "c" and plays V_URL.get(2). getItem(1) returns 2.

With the filter off, the same data gives getCount 3, getItem(1) returns 1, and every row reads the list at its own position, just as now. The constructor signature does not change, so the activity's two constructor calls still compile. Since the flag starts false, they see the same rows, icons and click behaviour as before.

There are some edge cases. If every video is watched, the index is empty and getCount is 0, which a ListView handles as an empty list. If the lists are changed without a call to notifyDataSetChanged, the index can go stale. That is no worse than today, where a shrunk V_ID without a notify also leads to out-of-range reads. Tapping a row in filter mode records the video as watched but does not remove the row. That is acceptable because the handler then starts the player and finishes the hosting activity, so the list is not shown again in that state.

Both icons still get their visibility set on every bind. With the filter on, every visible row will show UnReadImg unless its video was recorded after the last rebuild, which matches the mode. The bind-time query still runs per row, so a video recorded between the rebuild and a bind shows as read until the next refresh rather than vanishing mid-scroll. I prefer that to a list whose rows move under the user's finger.

The comment on the parallel lists says rows are read by position and that V_ID sets the row count. That does not stay true in filter mode, so I reword it to describe the list index and add the optional unwatched-only mode to the header comment. The comment on the shared dbhelper and Result fields stays accurate, because the rebuild uses its own local helper and writes neither field.

A test should pin down several things. With the flag off, getCount, getItem and getItemId match today's values for a small set of lists. With a mix of watched and unwatched ids, turning the flag on gives a count equal to the number of "-1" results, and getItem returns the right underlying indexes in order. Binding a filtered row and performing a click on its thumbnail should send the URL of the mapped index in the "Video" extra and record the mapped id. Toggling back off should restore the full count.

I also want a test showing that calling notifyDataSetChanged after appending an unwatched video to the lists raises the filtered count by one. That proves callers who already notify the adapter get a correct filtered view for free.

@@ -4,6 +4,9 @@
  * and any other value as watched. Tapping the thumbnail records the video if it is not recorded
  * yet, starts VideoPlayerActivity with its URL, and finishes the hosting activity. dbhelper and
  * Result are shared fields that are reassigned on every bind and every click.
+ *
+ * The adapter can optionally list only unwatched videos. Row positions are then mapped to list
+ * indexes through an index that is rebuilt on every notifyDataSetChanged.
  */
 package com.business.pazhipa.Adapter;
 
@@ -27,8 +30,8 @@
 
     Activity activity;
     /**
-     * Parallel lists read by position. V_ID sets the row count, and V_Title, V_THumb and V_URL
-     * must be at least as long.
+     * Parallel lists read by list index. V_ID sets the row count unless only unwatched videos are
+     * shown, and V_Title, V_THumb and V_URL must be at least as long.
      */
     ArrayList<String> V_ID = new ArrayList<>();
     ArrayList<String> V_Title = new ArrayList<>();
@@ -37,6 +40,12 @@
     ArrayList<String> V_SubCat = new ArrayList<>();
     ArrayList<String> ReadList = new ArrayList<>();
     ArrayList<String> V_STATUS = new ArrayList<>();
+    /**
+     * When showUnwatchedOnly is set, rows come from UnwatchedPositions, which holds the list
+     * indexes of the videos without a watched record, in list order.
+     */
+    boolean showUnwatchedOnly = false;
+    ArrayList<Integer> UnwatchedPositions = new ArrayList<>();
     public LayoutInflater inflater;
     /**
      * These fields are shared by all rows. Each getView replaces dbhelper and Result, so a click
@@ -60,15 +69,68 @@
     }
 
     @Override
-    public int getCount() { return V_ID.size(); }
+    public int getCount() {
+        if (showUnwatchedOnly) {
+            return UnwatchedPositions.size();
+        }
+        return V_ID.size();
+    }
 
     @Override
     public Object getItem(int position) {
+        return toListIndex(position);
+    }
+
+    @Override
+    public long getItemId(int position) { return toListIndex(position); }
+
+    /**
+     * Switches between listing every video and listing only the ones without a watched record.
+     * The unwatched index is rebuilt from the database and the list is refreshed straight away.
+     */
+    public void setShowUnwatchedOnly(boolean unwatchedOnly) {
+        if (showUnwatchedOnly == unwatchedOnly) {
+            return;
+        }
+        showUnwatchedOnly = unwatchedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnwatchedOnly() {
+        return showUnwatchedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists or the watched records, so the unwatched index is
+        // rebuilt before the list asks for rows again.
+        rebuildUnwatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnwatchedPositions() {
+        UnwatchedPositions.clear();
+        if (!showUnwatchedOnly) {
+            return;
+        }
+        // A local helper keeps the shared dbhelper field tied to the most recent bind.
+        SQLiteAdapter helper = new SQLiteAdapter(activity);
+        helper.openToWrite();
+        for (int i = 0; i < V_ID.size(); i++) {
+            if (helper.ChannelVideo_Result(V_ID.get(i)).equals("-1")) {
+                UnwatchedPositions.add(i);
+            }
+        }
+        helper.close();
+    }
+
+    // Maps a row position to an index into the parallel lists.
+    private int toListIndex(int position) {
+        if (showUnwatchedOnly) {
+            return UnwatchedPositions.get(position);
+        }
         return position;
     }
-
-    @Override
-    public long getItemId(int position) { return position; }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,15 +147,17 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        viewHolder.title.setText(V_Title.get(position));
-        Glide.with(activity).load(V_THumb.get(position)).into(viewHolder.img);
+        // Rows can be a filtered view of the lists, so every list read goes through the index.
+        final int index = toListIndex(position);
+        viewHolder.title.setText(V_Title.get(index));
+        Glide.with(activity).load(V_THumb.get(index)).into(viewHolder.img);
 
         // The database is opened and closed around one lookup per bind, so no connection stays
         // open between rows.
         dbhelper = new SQLiteAdapter(activity);
         dbhelper.openToWrite();
-        Result = dbhelper.ChannelVideo_Result(V_ID.get(position));
-        System.out.println("#####V_Url====" + V_URL.get(position));
+        Result = dbhelper.ChannelVideo_Result(V_ID.get(index));
+        System.out.println("#####V_Url====" + V_URL.get(index));
         dbhelper.close();
 
         // Both icons get their visibility set on every bind, because a recycled row may still show
@@ -112,15 +176,15 @@
                 // Queries again instead of trusting the Result from bind time, which may belong to
                 // another row by now.
                 dbhelper.openToWrite();
-                Result = dbhelper.ChannelVideo_Result(V_ID.get(position));
+                Result = dbhelper.ChannelVideo_Result(V_ID.get(index));
                 System.out.println("#####Total====" + Result);
                 dbhelper.close();
 
                 // Mark the video as watched the first time it is opened
                 if (Result.equals("-1")) {
-                    String ID = V_ID.get(position);
+                    String ID = V_ID.get(index);
                     System.out.println("##BlogID=" + ID);
-                    String NAME = V_Title.get(position);
+                    String NAME = V_Title.get(index);
                     System.out.println("##BlogNAME=" + NAME);
                     dbhelper.openToRead();
                     dbhelper.openToWrite();
@@ -131,8 +195,8 @@
                 // The player gets only the URL, under the Video key. finish() then removes this
                 // activity from the back stack after the launch.
                 Intent i = new Intent(activity, VideoPlayerActivity.class);
-                i.putExtra("Video", V_URL.get(position));
-                System.out.println("##Video1==" + V_URL.get(position));
+                i.putExtra("Video", V_URL.get(index));
+                System.out.println("##Video1==" + V_URL.get(index));
                 activity.startActivity(i);
                 activity.finish();
             }
